The register button repeats the same two-step password check twice, once for the password and once for the confirmation, with the format toast copied into both. The check should exist once, so the two fields cannot drift apart in wording or order, while the toasts users see stay as they are.

Today the register click handler runs four nearly identical blocks after the username check. The password is tested for emptiness and then with CommonUtils.validatePass. The confirmation gets the same two tests. Each failing test shows a toast and returns. The two pairs differ only in which field they read and which resource name the empty-field toast uses: "yyj_sdk_input_password" or "yyj_sdk_confirm_new_password". Both format failures show "yyj_sdk_password_input_tip". That is sixteen lines of copy-paste. If the rule changes, for example a different format tip or an extra length rule, both copies have to be edited by hand.

I want one private helper that takes the text and the name of the empty-field tip resource, shows the right toast, and returns whether the value passed. The handler then calls it for the password and then for the confirmation, joined with a short-circuit or. The confirmation is only checked once the password passes, which is exactly the present order. I considered reading all three fields into locals and reusing them in the register call as well. I am not doing that. The success callback deliberately re-reads the fields, and mixing that with locals would widen the change beyond removing the duplication.

The toasts and their order must not change. The comment above the checks still describes the sequence: username format, empty password, password format, empty confirmation, confirmation format, then equality. It stays true. The helper reads mActivity just as the inline code did. Nothing outside the dialog calls these checks, so callers that construct it or show it from the login or phone dialogs are unaffected.

Take an empty password: both before and after, the user sees the "yyj_sdk_input_password" toast and nothing else runs. Take password "abc123" with an empty confirmation: the first helper call passes and the second shows "yyj_sdk_confirm_new_password", as the third inline block does now. With "abc123" and "abc124", which the existing comment says validatePass accepts, both helper calls pass and the flow reaches the mismatch toast unchanged. A test should pin down each of these three outcomes.

@@ -78,20 +78,8 @@
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_common_account_input_tip"));
                     return;
                 }
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_input_password"));
-                    return;
-                }
-                if (!CommonUtils.validatePass(etPassword.getText().toString())) {
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_password_input_tip"));
-                    return;
-                }
-                if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_confirm_new_password"));
-                    return;
-                }
-                if (!CommonUtils.validatePass(etConfirmPassword.getText().toString())) {
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_password_input_tip"));
+                if (!checkPassword(etPassword.getText().toString(), "yyj_sdk_input_password")
+                        || !checkPassword(etConfirmPassword.getText().toString(), "yyj_sdk_confirm_new_password")) {
                     return;
                 }
                 //判断两次输入的密码是否一致
@@ -157,6 +145,21 @@
         }
     }
 
+    /**
+     * 校验密码输入：为空时提示 emptyTipName，格式不对时提示格式说明，通过返回 true
+     */
+    private boolean checkPassword(String password, String emptyTipName) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, emptyTipName));
+            return false;
+        }
+        if (!CommonUtils.validatePass(password)) {
+            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_password_input_tip"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String inflateLayoutName() {
         return "yyj_sdk_dialog_common_register";
